The encrypted preferences class repeats itself in ways that make it easy to break. The layout of a stored value is spelled out separately in the read and write methods, mixed with the preference access, and the cipher, keystore, log tag and preferences names are typed out again at each use. The restore check in the one-argument constructor is also more nested and locked than it needs to be. Please tidy this so each fact is stated once and each method reads plainly. Values already stored must stay readable, and callers must see no difference.

The class has one real job, which is turning a string into stored text and back. Today that job is spread over two public methods that also deal with the preferences themselves. getDecrypted looks the key up, decodes the Base64, splits the bytes, sets up the cipher and turns the result into a string, all inside one try. putEncrypted sets up its own cipher, joins the bytes by hand, encodes them and commits. Neither method is long, but the agreement between them is only implied.

That agreement is the part worth protecting. The writer puts the IV in front of the ciphertext, and the reader takes the first 12 bytes as the IV and the rest as ciphertext. The number 12 appears twice in the reader, plus once in a comment, and the cipher transformation string is typed in full in both methods. A change to one side that misses the other still compiles and only shows up when a value comes back empty.

The same habit shows elsewhere. The log tag is written three times in the constructor's restore branch. The preferences name is written once for the delegating call and again as the start of the marker file name. The keystore provider name is written once when the key store is opened and again when the key generator is requested. None of these is wrong today, but each pair or triple has to agree, and nothing in the code says so.

I want the two directions of the stored format to sit next to each other as private encrypt and decrypt functions, with one comment above them describing the layout. The public methods then keep only what belongs to the preferences. getDecrypted fetches the text and hands it to decrypt. putEncrypted, once past its early return, stores the result of encrypt. The repeated literals become private constants in the companion object, which the constructor can already use in its delegating call.

I considered a single helper that builds and initialises the cipher for both modes. It looks tempting because both methods get the same transformation and the same key. But encryption deliberately passes no IV, so that the cipher chooses one, while decryption has to pass a GCMParameterSpec. A shared helper would need an optional parameter and a branch, which hides the one difference that matters. Sharing the transformation name and keeping the two init calls visible is simpler.

On the write side the manual joining goes away. The present code allocates an array of the combined size and calls System.arraycopy twice. Kotlin's plus on ByteArray yields the same bytes in the same order, so iv + cipherText is enough. I keep reading cipher.iv into its own value before doFinal, as now, because the IV must be the one chosen by this init, and I would rather not lean on what the cipher reports after it finishes.

On the read side I keep the order of steps as well: decode, get the cipher, get the key, then cut the array. It would read a little better to cut first, but then a stored value that is too short would fail before the key is fetched rather than after. The returned string would be the same either way, yet getOrCreateKey can create a key, so I leave that side effect exactly where it is.

Take the value "true", which the main activity expects to get back for its app lock setting. It is 4 bytes in UTF-8, GCM adds a 16-byte tag, and the 12-byte IV goes in front, so 32 bytes are encoded to 44 Base64 characters. Under the present lines and the new ones the text has that length and that layout, and cutting at 12 gives back 20 bytes for doFinal and then "true". Anything written earlier therefore still decrypts.

Now take a damaged entry such as "AAAA". It decodes to 3 bytes, so copying the range from 0 to 12 throws. Today the catch in getDecrypted turns that into an empty string. With the new lines the same copy throws inside decrypt, but decrypt is called from within the same try, so the caller again gets an empty string. This is why I leave decrypt without any handling of its own. The API client reads its session and company values through this method, so that result has to hold.

The constructor's restore branch is the other awkward piece. It takes the lock once to ask whether the preferences are empty, stores the answer, releases the lock, tests the negated answer, and takes the lock again to clear. One synchronized block that checks for content, logs and clears says the same thing with one lock and no flag. It also closes the gap between the check and the clear, although nobody else should hold a reference to this object while it is still being constructed.

What the branch does stays the same. If the marker is newly created and the preferences hold, say, two entries, the info message is logged and both are cleared. If they are empty, nothing is logged or cleared. If the marker already exists, the outer test skips everything. The IOException handling keeps its message and its debug check, and only the tag comes from the constant. The marker name is now built from the preferences name and must come out character for character as before, otherwise existing installs would look freshly restored and lose data.

No signature needs to move. The public methods keep their names, parameters and commit calls, and getOrCreateKey stays where it is in the companion object. The constants and the two new functions are private, so they add nothing for other code to lean on. The 128-bit tag length is used once and already has a comment explaining it, so I leave it as a literal rather than name it for symmetry.

A test needs a device or emulator, since the key lives in the Android keystore. It should pin a round trip for plain and non-ASCII text, an empty string for "AAAA" and for an entry with one altered byte, and the layout itself by checking that "true" is stored as 44 characters. The most useful case is a value stored by the present code and read after the change. For the constructor, I would check that existing entries vanish when the marker is missing and survive when it is present.

@@ -24,23 +24,24 @@
 class SecurePrefs(context: Context, name: String?) {
     val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    constructor(context: Context) : this(context, "com.google.android.gms.appid") {
-        val file = File(StorageDirs.noBackupDir(context), "com.google.android.gms.appid-no-backup")
+    constructor(context: Context) : this(context, APPID_PREFS) {
+        val file = File(StorageDirs.noBackupDir(context), "$APPID_PREFS-no-backup")
         // Once the marker exists this check is skipped entirely, so data written after that point
         // is never cleared here.
         if (!file.exists()) {
             try {
                 // A newly created marker next to existing data means the prefs came from a restore.
                 if (file.createNewFile()) {
-                    val empty = synchronized(this) { prefs.all.isEmpty() }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) { prefs.edit().clear().commit() }
+                    synchronized(this) {
+                        if (prefs.all.isNotEmpty()) {
+                            Log.i(TAG, "App restored, clearing state")
+                            prefs.edit().clear().commit()
+                        }
                     }
                 }
             } catch (e: IOException) {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Error creating file in no backup dir: " + e.message)
                 }
             }
         }
@@ -52,20 +53,7 @@
             // removal. Any decode, length or authentication failure below also ends in an empty
             // string.
             val stored = prefs.getString(key, null) ?: return ""
-            // Stored value is the 12-byte IV followed by the GCM ciphertext.
-            val decoded = Base64.decode(stored, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val secretKey = getOrCreateKey()
-
-            val iv = decoded.copyOfRange(0, 12)
-            val cipherText = decoded.copyOfRange(12, decoded.size)
-
-            // 128 is the GCM tag length in bits. Altered stored bytes make doFinal throw.
-            val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-
-            val plainBytes = cipher.doFinal(cipherText)
-            String(plainBytes, Charsets.UTF_8)
+            decrypt(stored)
         } catch (e: Exception) {
             ""
         }
@@ -79,27 +67,42 @@
             return
         }
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed here, so the cipher chooses one. Reading cipher.iv after init is what
-        // lets the IV be stored for decryption.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-
-        val iv = cipher.iv
-        val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-
-        val combined = ByteArray(iv.size + cipherText.size)
-        System.arraycopy(iv, 0, combined, 0, iv.size)
-        System.arraycopy(cipherText, 0, combined, iv.size, cipherText.size)
-
-        val encoded = Base64.encodeToString(combined, Base64.NO_WRAP)
-        prefs.edit().putString(key, encoded).commit()
+        prefs.edit().putString(key, encrypt(value)).commit()
     }
 
     fun put(key: String?, value: String) = putEncrypted(key, value)
 
+    // encrypt and decrypt share one layout: Base64 text of the IV followed by the GCM ciphertext.
+    private fun encrypt(value: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed here, so the cipher chooses one. Reading cipher.iv after init is what
+        // lets the IV be stored for decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        val iv = cipher.iv
+        val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(iv + cipherText, Base64.NO_WRAP)
+    }
+
+    private fun decrypt(stored: String): String {
+        val combined = Base64.decode(stored, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val secretKey = getOrCreateKey()
+        // 128 is the GCM tag length in bits. Altered stored bytes make doFinal throw.
+        val spec = GCMParameterSpec(128, combined.copyOfRange(0, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        val plainBytes = cipher.doFinal(combined.copyOfRange(IV_BYTES, combined.size))
+        return String(plainBytes, Charsets.UTF_8)
+    }
+
     companion object {
+        private const val TAG = "FirebaseMessaging"
+        private const val APPID_PREFS = "com.google.android.gms.appid"
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val IV_BYTES = 12
+
         fun getOrCreateKey(): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
                 load(null)
             }
 
@@ -114,7 +117,7 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build()
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
                     .apply { init(spec) }
                     .generateKey()
             }
